Each call to startInitSync enqueues its own independent chain of sync jobs. Two calls in quick succession can therefore run two full syncs at once, and a sync started with an old auth cookie carries on beside one started with the new cookie.

Only one initial sync should run at a time. Repeating the same request while its sync is unfinished should add nothing. A request with a different isInit or requestOrigin should run after the unfinished sync. A request with a different cookie, or the first one in a process, should take over from whatever is pending.

startInitSync builds three one-time requests and passes them to WorkManager through beginWith, two then calls and enqueue. A chain started with beginWith has no name, so WorkManager cannot relate it to a chain from an earlier call. The existing comment admits as much: two quick calls may run two syncs side by side. At best the second sync repeats work. At worst both probably write the same conversations and users at the same time.

WorkManager already solves this with unique work, so I start the chain with beginUniqueWork under one fixed name. An in-memory "sync running" flag would be weaker, because I would have to clear it when the last job ends, and it would know nothing of chains that WorkManager keeps across a process restart. The order of conversations, system users and local users stays the same, and so do the page size "50" and the peer online status true.

The harder question is which ExistingWorkPolicy to use, since no single one suits every call. KEEP alone would discard a request made after the cookie changes, leaving the old cookie's chain in charge. REPLACE alone would restart the sync on every repeated call, and a caller that repeats often enough could keep it from ever finishing. It would also cancel a chain whose isInit and requestOrigin have not yet reached the local user job. So I compare each request with the previous one: the same request gets KEEP, the same cookie with other arguments gets APPEND_OR_REPLACE, and a different cookie gets REPLACE.

Take a call with cookie "abc", isInit true and requestOrigin "default", made twice in quick succession. Today that enqueues two chains, six jobs in all, and both conversation jobs can start immediately. With the new lines and no earlier request in the process, the first call gets REPLACE and enqueues three jobs. The second call gets KEEP and adds nothing while those jobs are unfinished. Once they have finished, KEEP lets an identical call start a fresh chain, so a later resync still works.

If the next call has cookie "abc", isInit false and requestOrigin "refresh", it gets APPEND_OR_REPLACE and its three jobs wait for the unfinished chain. Today they would run beside it. If a call then arrives with cookie "xyz", it gets REPLACE, and the unfinished "abc" work is cancelled. The first request in a process also gets REPLACE, because with no remembered request I cannot tell whether a leftover chain carries a current cookie.

The remembered request has to live in the companion object rather than in the instance. GWSDK constructs a SyncConversationManager directly and calls startInitSync on it, so an instance field could start out empty although another manager has just enqueued a chain. Choosing the policy and enqueueing also have to happen under one lock. Otherwise two threads could record their requests in one order and enqueue them in the other, and a chain with the old cookie could replace the newer one.

Some limits remain. Appended jobs depend on the chain before them, so if that chain fails while they are waiting, they fail too. I accept this because both chains use the same cookie, and an appended request that arrives after the failure starts afresh. Cancellation in WorkManager is cooperative, so a replaced worker may run on briefly; whether the three workers stop promptly still has to be checked. APPEND_OR_REPLACE also needs a reasonably recent WorkManager, so the project's dependency version should be confirmed.

Tests should use WorkManager's test support with jobs held unfinished. They should pin down that two identical calls leave three jobs, that a changed requestOrigin leaves six with the later three blocked, and that a changed cookie cancels the earlier jobs. One case should make the two calls through separately constructed managers, since that is what an instance field would get wrong. The remembered request is static, so each test needs its own cookie value or a reset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import com.melmetor.imcenter.jobs.ConversationSyncWork
 import com.melmetor.imcenter.jobs.LocalUserSyncWork
 import com.melmetor.imcenter.jobs.SystemUserSyncWork
@@ -87,19 +88,46 @@
                 val systemUserSyncWork = createSystemUserSyncWorkRequest(authcookie)
                 val localUserSyncWork = createLocalUserSyncWorkRequest(authcookie, isInit, requestOrigin)
                 // Page size travels as the string "50" and peer online status as true. The chain
-                // starts with beginWith, not as unique work, so every call enqueues a separate
-                // chain and two quick calls may run two syncs side by side. Within one chain a job
-                // starts only after the one before it succeeds, and a failure fails the jobs after
-                // it.
+                // is unique work, and chooseWorkPolicy decides what a call does while an earlier
+                // chain is unfinished. Within one chain a job starts only after the one before it
+                // succeeds, and a failure fails the jobs after it.
                 val conversationSyncWork =
                     createConversationSyncWorkRequest(authcookie, null, null, "50", true)
-                // Conversations are synced first, then system users, then local users
-                WorkManager.getInstance(context)
-                    .beginWith(conversationSyncWork)
-                    .then(systemUserSyncWork)
-                    .then(localUserSyncWork)
-                    .enqueue()
+                // One lock covers policy and enqueue, so chains are enqueued in the order in which
+                // their requests were recorded
+                synchronized(SYNC_REQUEST_LOCK) {
+                    // Conversations are synced first, then system users, then local users
+                    WorkManager.getInstance(context)
+                        .beginUniqueWork(
+                            INIT_SYNC_WORK_NAME,
+                            chooseWorkPolicy(authcookie, isInit, requestOrigin),
+                            conversationSyncWork
+                        )
+                        .then(systemUserSyncWork)
+                        .then(localUserSyncWork)
+                        .enqueue()
+                }
             }
+        }
+    }
+
+    /**
+     * Records the request and compares it with the previous one. Call it with SYNC_REQUEST_LOCK
+     * held.
+     */
+    private fun chooseWorkPolicy(
+        authcookie: String,
+        isInit: Boolean,
+        requestOrigin: String?
+    ): ExistingWorkPolicy {
+        val previous = lastSyncRequest
+        val request = Triple(authcookie, isInit, requestOrigin)
+        lastSyncRequest = request
+        return when {
+            // A pending chain may carry an outdated cookie
+            previous == null || previous.first != authcookie -> ExistingWorkPolicy.REPLACE
+            previous == request -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
         }
     }
 
@@ -114,6 +142,11 @@
         const val PARAMS_REQUEST_ORIGIN = "REQUEST_ORIGIN"
         const val PARAMS_PAGE = "PAGE"
         const val PARAMS_GROUP = "GROUP"
+        private const val INIT_SYNC_WORK_NAME = "INIT_SYNC"
+        private val SYNC_REQUEST_LOCK = Any()
+
+        // Cookie, init flag and origin of the latest request; shared by all instances
+        private var lastSyncRequest: Triple<String, Boolean, String?>? = null
 
         @Volatile
         private var INSTANCE: SyncConversationManager? = null
